When a machine status value arrives, a parse failure and a listener failure currently end up in the same place. If the registered listener throws while handling a good status, it is called a second time with an "error" and a null status, as if the bytes had been bad. And when a value really fails to parse, callers that poll the status get the previous status back with no way to know it is stale. Listener failures should stay separate from parse failures, and the reason for the latest parse failure should be available to callers. A failed parse should still keep the last good status.

Today `updateValues` wraps two different kinds of work in one `try`. The first is building a `MachineStatus` from the raw bytes. The second is calling `notificationCallback.onMachineStateChange(null, machineStatus)`. The existing comment admits that an exception thrown by the callback also reaches the `catch`. So one handler serves both the parser and the listener, and it cannot tell which of them failed.

The result is worst when the listener is the one that misbehaves. Take a value that parses cleanly. `machineStatus` is replaced, the DEBUG "value updated" line is logged, and the callback is invoked. Suppose the callback then throws. The `catch` logs "CharacMachineStatus.updateValues() : exception" plus the message and calls the same callback again, this time with `new Throwable(e.getMessage())` and a null status. The listener has now been told that the status is null and that an error occurred, while `machineStatus` actually holds a freshly parsed value. If the callback also throws on that second call, the exception escapes `updateValues` before `m_readResponseReceived = true` runs.

The opposite case is a value that really does fail to parse. The assignment to `machineStatus` never completes, so the field keeps whatever it held before. The listener gets the message-only Throwable. But `getValue` simply returns `machineStatus`. `BaristaDevice` hands that result straight to its own callers, and they have no signal that the value they get is older than the last packet. The exception itself is only logged.

I want three things. First, parsing and notification must be separate steps, so that a listener exception is never reported as a parse error. Second, the listener must be called exactly once per non-empty value. Third, the outcome of the latest parse must be stored, so that callers that poll can tell a current status from a stale one. The status from the last good parse stays in `machineStatus`. That keeps `getValue` returning exactly what it returns today, so nothing that already calls it changes.

For the stored outcome I'm adding a private `lastParseError` field and a public getter, `getLastParseError`. The field holds the exception from the most recent failed parse and is cleared to null on a clean parse. I considered two other options. One was clearing `machineStatus` to null on failure. That would change what `getValue` returns and could break callers that treat null as "not connected yet". The other was a boolean "stale" flag. A flag loses the reason for the failure, and keeping the exception costs nothing extra. I store the original exception rather than the message-only Throwable. The listener still gets `new Throwable(e.getMessage())` and a null status, exactly as now, because that is part of the callback contract and listeners may rely on it. That contract stays fixed here.

The restructured `updateValues` only attempts the construction inside the `try`. It records the parsed value or the exception in locals. After the `try` it branches. On success it assigns `machineStatus`, clears `lastParseError`, logs the same DEBUG line and notifies with `(null, machineStatus)`. On failure it sets `lastParseError`, logs the same ERROR text as before and notifies with the message-only Throwable and null. In both branches `m_readResponseReceived = true` follows, as the existing comment says it should for any non-empty value. The empty-value branch and the null checks above it are untouched.

Notification moves into a small private helper, `dispatchNotification`. It reads `notificationCallback` once into a local, returns if that local is null, and otherwise calls `onMachineStateChange` inside its own `try`. If the listener throws, the helper logs an ERROR entry that says the notification callback threw, and nothing more happens. Reading the field once also means a `registerNotificationCallback(null)` arriving between the check and the call cannot turn into a NullPointerException that is then misread as a failure. I catch `Exception`, matching the style the method already uses. Java allows that even if the callback interface declares no checked exceptions.

Here are two concrete runs. Take a well-formed value whose listener throws an IllegalStateException with message "ui gone". Today the listener is called twice: once with (null, status) and once with a Throwable carrying "ui gone" and a null status. The log shows "CharacMachineStatus.updateValues() : exception ui gone", and `m_readResponseReceived` is set only if the second call does not throw too. Under the new lines the listener is called once with (null, status). The log shows an entry saying the notification callback threw "ui gone", `getLastParseError()` returns null, and `m_readResponseReceived` is true.

Now take a malformed value arriving after an earlier good status S. Today the listener gets (Throwable(msg), null), `getValue` returns S, and no caller can find out that the latest packet was rejected. Under the new lines the listener gets the same arguments, `getValue` still returns S, and `getLastParseError()` returns the exception the constructor threw. The next well-formed value clears it again.

Some edge cases behave the same as before. Before anything has parsed, `getLastParseError()` is null and `machineStatus` is null, as before. An empty value leaves both fields and `m_readResponseReceived` as they were, because that branch does not reach the parse at all. A null characteristic or null values still return early without touching the new field. None of this is synchronised. The class was not synchronised before either, so I am not introducing a new guarantee there. The single local read of the callback only removes the check-then-call gap.

Comments need updating wherever they would become false. The file header should say that a failed parse keeps the last good status and is exposed through the new getter, and that a listener exception is logged rather than reported back. The Javadoc on `notificationCallback` should say that a throwing listener is not called again for the same value. The Javadoc on `getValue` should explain that after a failed parse it still returns the last good status. The inline remark that callback exceptions reach the catch block goes away, because that is no longer true.

A test should pin down the four cases above. A listener that throws on a good value is invoked exactly once, with a null error and a non-null status. A malformed value leaves `getValue` equal to the previous status while `getLastParseError` becomes non-null. A following good value resets `getLastParseError` to null. `m_readResponseReceived` ends up true in every non-empty case, including the one where the listener throws. A test that builds the characteristic directly, as the existing characteristics test does, should be enough to drive these through `updateValues`.

@@ -1,8 +1,11 @@
 /*
  * Receives machine status updates and hands all byte parsing to the MachineStatus constructor.
  * updateValues rebuilds machineStatus and, when a callback is registered, reports either the new
- * status or the parse error. getValue reads from the machine only until the base class records an
- * update, then returns the cached status. No write path exists here.
+ * status or the parse error. A failed parse keeps the last good status and records the failure,
+ * which getLastParseError exposes until the next successful parse. An exception thrown by the
+ * callback is logged and never reported back to it as a parse error. getValue reads from the
+ * machine only until the base class records an update, then returns the cached status. No write
+ * path exists here.
  */
 package com.brirerex.barista.sdk.characteristics;
 
@@ -19,8 +22,15 @@
     public MachineStatus machineStatus = null;
 
     /**
+     * The failure of the most recent parse, or null when the latest non-empty value parsed
+     * cleanly or nothing has been parsed yet. A failed parse leaves machineStatus untouched.
+     */
+    private Exception lastParseError = null;
+
+    /**
      * There is a single listener. Registering replaces any earlier one, and null stops
-     * notifications. It is called from inside updateValues.
+     * notifications. It is called from inside updateValues, once per non-empty value. If it
+     * throws, the exception is logged and the listener is not called again for that value.
      */
     public BaristaMachine.NotificationCallback notificationCallback;
 
@@ -33,7 +43,8 @@
 
     /**
      * The read is issued only while m_lastReadUpdate is 0. Later calls return the status kept
-     * current by updateValues.
+     * current by updateValues. After a failed parse this is still the last status that parsed
+     * cleanly, or null if none has; getLastParseError tells the two situations apart.
      */
     public MachineStatus getValue() {
         if (m_lastReadUpdate == 0) {
@@ -41,6 +52,14 @@
             readFromMachine();
         }
         return machineStatus;
+    }
+
+    /**
+     * Returns the exception raised while parsing the most recent non-empty value, or null if
+     * that value parsed cleanly or no value has been parsed yet.
+     */
+    public Exception getLastParseError() {
+        return lastParseError;
     }
 
     public void registerNotificationCallback(BaristaMachine.NotificationCallback callback) {
@@ -77,23 +96,29 @@
 
         if (values.length > 0) {
 
+            // parse first, so that only the MachineStatus constructor can produce a parse error
+            MachineStatus parsed = null;
+            Exception parseError = null;
             try {
                 // get the machine status
-                machineStatus = new MachineStatus(values);
+                parsed = new MachineStatus(values);
+            } catch (Exception e) {
+                parseError = e;
+            }
 
+            if (parseError == null) {
+                machineStatus = parsed;
+                lastParseError = null;
                 Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacMachineStatus.updateValues() : value updated");
-                if (notificationCallback != null) {
-                    // On success the callback gets a null error and the new status. An exception
-                    // thrown by the callback itself also reaches the catch below.
-                    notificationCallback.onMachineStateChange(null, machineStatus);
-                }
-            } catch (Exception e) {
-                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacMachineStatus.updateValues() : exception " + e.getMessage());
-                if (notificationCallback != null) {
-                    // On failure the callback gets a Throwable that carries only the message, plus
-                    // a null status.
-                    notificationCallback.onMachineStateChange(new Throwable(e.getMessage()), null);
-                }
+                // On success the callback gets a null error and the new status.
+                dispatchNotification(null, machineStatus);
+            } else {
+                // A failed parse keeps the last good machineStatus and remembers why.
+                lastParseError = parseError;
+                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacMachineStatus.updateValues() : exception " + parseError.getMessage());
+                // On failure the callback gets a Throwable that carries only the message, plus
+                // a null status.
+                dispatchNotification(new Throwable(parseError.getMessage()), null);
             }
             // This is set for any non-empty value, whether or not parsing succeeded.
             m_readResponseReceived = true;
@@ -101,4 +126,21 @@
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacMachineStatus.updateValues() : Received a GATT characteristic with bad len");
         }
     }
+
+    //
+    // Hand a parse result to the registered callback, if any
+    //
+    private void dispatchNotification(Throwable error, MachineStatus status) {
+        // read the field once so a registration in between cannot null it after the check
+        BaristaMachine.NotificationCallback callback = notificationCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onMachineStateChange(error, status);
+        } catch (Exception e) {
+            // a failing listener is not a parse error and is not notified a second time
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacMachineStatus.updateValues() : notification callback threw " + e.getMessage());
+        }
+    }
 }
